The banner pager on the discovery screen only ever shows the first page of banners. The request behind it takes a page number and the results are accumulated, yet nothing asks for a later page, so any banner beyond the first page can never be seen. When the user swipes to the last loaded banner, the following page should load and appear after the ones already there, until the server has none left. A page must not be requested twice at once, and a failed request should be retried on a later swipe to the end.

The banner code is already half built for paging. `getBannerList` takes a `pageNo`, hands it to `UserRequest.bannerList`, and its success callback appends to `bannerList` with a comment saying that another page adds to the banners already shown. But the only page ever asked for here is the literal "1" in `initData`. The pager gets its adapter in `initView` and no listener, so reaching the last banner triggers nothing.

The natural trigger is the pager itself. A page change listener registered right after `setAdapter` can compare the selected position with `bannerList.size() - 1` and ask for the next page when the user arrives there. Loading every page up front from `initData` would also use the append logic, but it would fetch banners most users never swipe to, and it would compete with the themes and basic info requests that start at the same moment. Loading on arrival costs one request only when it is wanted.

To know which page comes next I need a little state: the highest page appended so far, whether a request is running, and whether the server has run out. With those, a small helper can return early while a request is running or the end is known, and otherwise ask for the page after the last one. Since the page is now counted, an int parameter for `getBannerList` is more honest than a String; the method is private, so I can convert it where the request is made and the server still receives the same text "1" for the first page.

Take a first page of three banners. Today the list holds positions 0 to 2, and swiping to position 2 does nothing, so the pager stays at three. With the change, position 2 meets `position >= bannerList.size() - 1`, page 2 is requested, and if it brings two banners the list grows to five and the page counter becomes 2. Swiping on to position 4 requests page 3. If that comes back empty, the end is recorded, nothing is appended, and later visits to position 4 send nothing.

A single banner is the awkward case. With one item there is nothing to swipe to, so the listener would never fire and page 2 would stay unreachable. After appending, I therefore ask for the next page straight away when the list still holds fewer than two banners. This cannot run forever, because every further step has appended at least one banner and an empty page stops it.

Failures need different treatment from an empty page. Both `dataError` and `dataSucceedFlag0` should only clear the running flag, so the same page is asked for again the next time the user reaches the last banner. I do not treat flag 0 as the end, because its exact meaning has to be checked against the server. A missing `rs` list is another matter: today it would be passed to `addAll` and throw, and with paging an absent list is a likely way of saying there is nothing more, so it counts as an empty page.

If the fragment builds its view again, `initData` probably runs again and page 1 is appended once more, as it would be now. I leave that alone, but the counter must not fall back to 1, or pages already loaded would be fetched again; taking the larger of the two values covers it. The end flag is recalculated from each successful response, so a first page that was empty once does not block paging for good. One thing to check on the server side is that a page past the end really is empty and not a repeat of the last page, since a repeat would keep appending.

Tests should pin down that the first request still sends "1", that selecting the last banner sends "2" exactly once while that request is running, that an empty or absent list stops further requests, that an error lets the same page be asked for again, and that a one-banner first page leads directly to a request for the second.

@@ -85,6 +85,18 @@
 
     FindBanner_Adapter findBanner_adapter;
     /**
+     * The highest banner page appended to `bannerList`. It is 0 until banners arrive.
+     */
+    int bannerPage = 0;
+    /**
+     * True while a banner request is running, so the same page is not requested twice at once.
+     */
+    boolean bannerLoading = false;
+    /**
+     * True when the latest banner page came back empty. Swiping then requests no further pages.
+     */
+    boolean bannerEnd = false;
+    /**
      * The latest themes response. The two plan image clicks read entries 0 and 1 from it, and stay
      * inactive until it arrives.
      */
@@ -110,6 +122,15 @@
         tvTiitleText.setText("发现");
         findBanner_adapter = new FindBanner_Adapter(context, bannerList);
         vpBanner.setAdapter(findBanner_adapter);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last loaded banner fetches the page that follows it.
+                if (position >= bannerList.size() - 1) {
+                    getNextBannerPage();
+                }
+            }
+        });
         // Gson returns null for null or empty input. Any missing level, whether the bean, `rs` or
         // `bdConfig`, leaves `h5SiteUrl` unchanged.
         BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
@@ -127,7 +148,7 @@
         ((BaseActivity) context).showLoading();
         // All three requests are asynchronous. Their callbacks may arrive in any order, after this
         // method returns.
-        getBannerList("1");
+        getBannerList(1);
         getThemes();
         // Only refreshes the cached basic info. It does not set `h5SiteUrl`, which `onClick`
         // re-reads from the cache while it is still empty.
@@ -187,28 +208,47 @@
         });
     }
 
-    private void getBannerList(String pageNo) {
-
-        UserRequest.bannerList(context, pageNo, new HttpTaskListener() {
+    private void getNextBannerPage() {
+        if (bannerLoading || bannerEnd) {
+            return;
+        }
+        getBannerList(bannerPage + 1);
+    }
+
+    private void getBannerList(final int pageNo) {
+        bannerLoading = true;
+        UserRequest.bannerList(context, String.valueOf(pageNo), new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
+                bannerLoading = false;
                 FindBanner_Bean findBanner_bean = new Gson().fromJson(json, FindBanner_Bean.class);
                 List<FindBanner_Bean.RsBean> list = findBanner_bean.getRs();
+                bannerEnd = list == null || list.isEmpty();
+                if (bannerEnd) {
+                    return;
+                }
+                // A repeated first page must not move the counter back.
+                bannerPage = Math.max(bannerPage, pageNo);
                 // Appends rather than replaces, so loading another page adds to the banners
                 // already shown.
                 bannerList.addAll(list);
                 findBanner_adapter.setBannerList(bannerList);
                 findBanner_adapter.notifyDataSetChanged();
+                // A single banner cannot be swiped, so the next page is fetched right away.
+                if (bannerList.size() < 2) {
+                    getNextBannerPage();
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-
+                bannerLoading = false;
             }
 
             @Override
             public void dataError(String message) {
-
+                // The page counter is unchanged, so a later swipe to the end retries this page.
+                bannerLoading = false;
             }
         });
     }
